The customer details block that can hang off the card details in the verify-CVV PIN request is written unreliably. Its identifiers list is the only field without a fixed key, so Gson's configured field naming decides that key. The block is also written when it holds nothing usable, so an empty list, a missing list or entries without an id value still go out as hollow JSON. The request should always use the documented keys. It should carry customer details only when at least one identifier has a value, however and in whatever order the caller builds the block.

Every field in this request has an explicit SerializedName except one. That one is `identifiers` inside CustomerDetails, and its own comment says Gson's default field naming picks its key. With a plain Gson instance the key comes out as "identifiers". With a naming policy such as upper camel case it becomes "Identifiers". The nested "idValue" key stays pinned either way, because it is annotated. So part of the same block follows a fixed contract and part depends on how the Gson instance was configured. The email OTP flow builds a CustomerDetails with Identifiers and attaches it to the card details, so that flow depends on this key.

The second weakness is that the block is optional but nothing treats it that way. Gson reflects over fields, so whatever CustomerDetails object is set gets written in full. Set it with a null list and the output is "customerDetails":{}. Set it with an empty list and the output is "customerDetails":{"identifiers":[]}. An Identifiers entry whose idValue was never set becomes {} inside the array. A null entry becomes null inside the array. None of these carries an identifier, yet each tells the service that customer details were supplied.

Take a CustomerDetails whose list holds one Identifiers with idValue "12345". Today, under a naming policy like upper camel case, the card details contain "customerDetails":{"Identifiers":[{"idValue":"12345"}]}, with mixed casing inside one object. Afterwards they always contain "customerDetails":{"identifiers":[{"idValue":"12345"}]}. Now take a CustomerDetails whose list is empty. Today the card details carry "customerDetails":{"identifiers":[]}. Afterwards the customerDetails key does not appear at all, which is exactly what the setup, reset and forgot flows already produce by never setting it.

Fixing the key on its own means adding @SerializedName("identifiers") to the field, and I do that. It does nothing for the hollow block, though. The obvious place to handle emptiness would be setCustomerDetails in DebitCardDetails, where it could refuse or null out an empty block. That check would run at the wrong moment. CustomerDetails is mutable, and a caller can attach it first and fill the identifiers afterwards. I cannot rely on the email OTP flow doing it in the opposite order. A set-time check could then drop a block that would have been valid by the time the request is sent. It would also change what getCustomerDetails returns, which callers may read back.

The only moment that sees the final state is serialization. Gson gives a field-level hook for that, @JsonAdapter, so I attach a small TypeAdapter for CustomerDetails to the customerDetails field of DebitCardDetails. On write it collects the idValue of every non-null entry whose idValue is non-null. If it finds none, it writes a null value. Otherwise it writes an object with an "identifiers" array of {"idValue": ...} objects, in list order. The keys are the same literals the annotations already use, so the output does not depend on any naming policy.

The null write is what makes the block disappear. When Gson's serializeNulls is off, which is the default, JsonWriter drops the pending name together with the null. The whole "customerDetails" entry vanishes, just as it does today when the field is null. When serializeNulls is on, the output is "customerDetails":null, again the same as an unset field today. A genuinely unset field never reaches the adapter's write, because @JsonAdapter is null-safe by default and its wrapper writes the same null value. So the three flows that never set customerDetails produce exactly the JSON they produce now, and their requests are unaffected.

I scope the adapter to the field rather than the class. That way it governs the block only where it sits in this request, and serializing a CustomerDetails on its own still goes through plain reflection. There the new SerializedName keeps the key fixed as well. I also keep the adapter free of other machinery: no delegate adapters and no factory, just JsonWriter and JsonReader calls against the two known keys.

TypeAdapter also requires read. A request body is normally never parsed back, but I make read honest rather than throwing. It returns null for a JSON null. Otherwise it walks the object, skips any name other than "identifiers" and anything under that name that is not an array, and builds Identifiers entries from the array. Inside each element it accepts only objects, takes "idValue" when it is a string and skips everything else. Because it uses skipValue for anything unexpected, the reader stays in step with the stream. A round trip of the non-empty example therefore returns a CustomerDetails with one Identifiers holding "12345".

For edge cases, a list mixing a null entry, an entry without idValue and an entry with idValue "12345" now writes only the third. Today it writes [null,{},{"idValue":"12345"}]. An entry whose idValue is an empty string still counts as carrying a value. I only distinguish null from non-null and make no judgement about string contents. Order within the list is preserved. The filtering never touches the caller's list; the adapter only reads it, so getIdentifiers still returns what the caller set.

Around the change I need the Gson imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException and ArrayList from the standard library. The comment on the identifiers field is now false and has to go. The header's last sentence, which ties keys to annotated fields, should say that every field is annotated and that customerDetails is left out when no identifier carries a value. The CustomerDetails class comment and a short comment on the customerDetails field should say the same. Nothing public is renamed or removed. Every getter and setter keeps its signature and behaviour, so all the existing request builders compile and behave as before apart from the JSON described above.

A test should serialize a request through a default Gson and through one configured with an upper camel case naming policy. Both should yield "identifiers" and "idValue" inside debitCardDetails.customerDetails. With serializeNulls off, a test should check that an empty list, a null list and a list of value-less entries each produce no customerDetails key. With serializeNulls on, it should check that they produce customerDetails:null. A further case should attach the CustomerDetails before populating its identifiers and confirm the identifiers still appear. Finally, a round trip through fromJson should return the same idValue sequence, and unknown keys or non-object array elements should be skipped without error.

@@ -3,14 +3,22 @@
  * ID. It nests a DebitCardDetails object that holds the card, PIN and CVV values, a list of
  * LinkedAccount entries and an optional CustomerDetails with Identifiers. customerJourney sits
  * beside it at the top level. DCSetPinPresenter.getDCCvvEapiRequest fills it for the setup, reset
- * and forgot flows and leaves customerDetails unset. Annotated fields are written under the key in
- * their SerializedName.
+ * and forgot flows and leaves customerDetails unset. Every field is written under the key in its
+ * SerializedName; customerDetails is written only when at least one of its Identifiers carries an
+ * idValue, and is left out of the request otherwise.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.verifycvv;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCPinEapiRequest extends MBBaseRequest {
@@ -72,7 +80,11 @@
          */
         @SerializedName("linkedAccounts")
         private List<LinkedAccount> linkedAccounts;
+        /**
+         * Left out of the request unless at least one of its Identifiers carries an idValue.
+         */
         @SerializedName("customerDetails")
+        @JsonAdapter(CustomerDetailsAdapter.class)
         private CustomerDetails customerDetails;
         /**
          * Receives the new PIN string exactly as the presenter is given it.
@@ -178,13 +190,15 @@
     }
 
     /**
-     * Optional block of customer identifiers; the presenter never sets it.
+     * Optional block of customer identifiers; the presenter never sets it. Inside DebitCardDetails
+     * it is written through CustomerDetailsAdapter, which keeps only entries that carry an idValue
+     * and drops the whole block when none do.
      */
     public static class CustomerDetails {
         /**
-         * Has no SerializedName, so Gson's default field naming decides its key rather than a
-         * fixed name.
-         */
+         * Pinned to a fixed key so the configured field naming cannot rename it.
+         */
+        @SerializedName("identifiers")
         private List<Identifiers> identifiers;
 
         public List<Identifiers> getIdentifiers() {
@@ -225,4 +239,83 @@
         }
     }
 
+    /**
+     * Writes customerDetails only when it carries at least one idValue, always under the
+     * "identifiers" and "idValue" keys, and reads it back the same way.
+     */
+    public static class CustomerDetailsAdapter extends TypeAdapter<CustomerDetails> {
+
+        @Override
+        public void write(JsonWriter out, CustomerDetails value) throws IOException {
+            List<String> idValues = new ArrayList<>();
+            if (value != null && value.getIdentifiers() != null) {
+                for (Identifiers identifier : value.getIdentifiers()) {
+                    if (identifier != null && identifier.getIdValue() != null) {
+                        idValues.add(identifier.getIdValue());
+                    }
+                }
+            }
+            if (idValues.isEmpty()) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("identifiers");
+            out.beginArray();
+            for (String idValue : idValues) {
+                out.beginObject();
+                out.name("idValue").value(idValue);
+                out.endObject();
+            }
+            out.endArray();
+            out.endObject();
+        }
+
+        @Override
+        public CustomerDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Identifiers> identifiers = new ArrayList<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("identifiers".equals(in.nextName()) && in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Identifiers identifier = readIdentifier(in);
+                        if (identifier != null) {
+                            identifiers.add(identifier);
+                        }
+                    }
+                    in.endArray();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            CustomerDetails customerDetails = new CustomerDetails();
+            customerDetails.setIdentifiers(identifiers);
+            return customerDetails;
+        }
+
+        private Identifiers readIdentifier(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            Identifiers identifier = new Identifiers();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("idValue".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    identifier.setIdValue(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return identifier;
+        }
+    }
+
 }
